The subtitle panel test spells out the same timeline arithmetic by hand in several places. The conversion from milliseconds to thumb-line pixels (ms * width / 5000), the tolerance (5000 / width + 1), the scroll-and-settle before an add or a delete, and the three-touch drag of a subtitle's end from 3 s to 4 s each appear more than once, in both tests. A future change to how the line maps time could easily be applied in one copy and missed in another. Each of these should be stated once, and the tests should keep asserting exactly what they assert today.

Both tests in this class drive the timeline the same way. They read the thumb line's width, scroll the timeline to 1 s with `timeline.scrollToPosition(1000 * width / 5000, false)` followed by `idle(200)`, and in several places drag a subtitle's end by pressing at `pad + 3000 * width / 5000`, moving to `pad + 4000 * width / 5000` and releasing there. The first test also repeats `5000 / width + 1` as the delta on three assertions: the playback position after the scroll, the subtitle's start and its end. The mapping "the line's width stands for 5000 ms" therefore appears as a literal expression in many spots, and so does its inverse as a tolerance.

The scroll appears three times: once in the first test and twice in the second, before the add and again at the top of the give-up loop. The drag appears twice, once in the first test after the font step and once in the `else` branch of the loop. Each copy is written slightly differently. The first test reads `pad` before a long comment. The loop reads it inside the branch under its own short comment. Nothing guarantees the copies stay identical, and that is the real weakness. If the time-to-pixel mapping changes, or the drag needs a different y or an extra move, a maintainer has to find every copy. A missed copy would make the two tests disagree silently about where "3 s" is.

I want each of these ideas named once, in private helpers at the bottom of the class next to `remakePictures`, which is already the file's place for shared test steps. One helper turns a time into pixels. One gives the tolerance for a given width. One scrolls the timeline to a time and lets it settle. One performs the three-touch drag on the thumb line between two times, reading the line's left padding itself. The tests then read as what they mean: scroll to 1000, drag from 3000 to 4000, and compare with the tolerance for this width.

I could make the timeline, the thumb line and the width fields filled in by `openEditor`. That would be tidier, but the width comes from `line.getThumbWidth()`, which each test currently reads after `manager.show(words)`. Moving that read into setup, before the panel is shown, could change the value the tests work with. I keep the lookups where they are and pass the timeline, line and width into the helpers as arguments. The helpers can then be static and depend on nothing but the statically imported `idle` and `touch` plus the views handed to them.

I also consider giving the scroll helper the playback-position assertion from the first test, so the second test would check the playhead too. That would sharpen the second test, but in its loop the timeline is scrolled to a position it may already stand at after `manager.show(words)`. Whether the playhead reports 1 s there depends on scroll-event behaviour I have not examined. So the helper only scrolls and idles. The first test keeps its explicit `assertEquals(1000, host.getPlaybackPosition(), tolerance(width))`. No check is dropped and no delta is loosened.

The numbers must come out exactly as before, so I check them with the example the file itself uses. With a width of 500 px the present code scrolls to `1000 * 500 / 5000 = 100` px, and the helper computes `toPixels(1000, 500)`, which is the same `1000 * 500 / 5000 = 100`. The drag presses at `pad + 3000 * 500 / 5000 = pad + 300` and releases at `pad + 400`, under both the present expression and `pad + toPixels(3000, 500)` / `pad + toPixels(4000, 500)`. The tolerance is `5000 / 500 + 1 = 11` ms either way.

With a width that does not divide evenly, say 333 px, the order of operations matters. The present code computes `3000 * 333 / 5000`, which is 999000 / 5000 and truncates to 199. The helper keeps the multiplication before the division, so it also yields 199 and not the 0 a naive `ms / 5000 * width` would give. The tolerance for 333 is `5000 / 333 + 1`, which is 15 + 1 = 16 under both forms, because the helper is the same integer expression. Overflow is not a concern: the largest product here is 4000 times a width of a few hundred pixels.

The order of reads around the drag in the first test matters slightly. Today `line.getCurrentItemId()` is read, then `line.getPadding()`, then the touches go out. With the helper, the id is still read first, and the padding is read inside the helper right before the first touch. Nothing between those reads changes the line's padding, so the x coordinates are identical. In the loop the padding was already read right before the touches, so nothing moves there.

The comments need care. The long comment in the first test explains the 500 px example, the 100 px scroll and the 11 ms tolerance. That explanation belongs on the helpers now, so I move it into their doc comments with the same worked numbers. The comment before the drag in the first test says x is the padding plus the time in pixels. That now describes the helper, so I trim it at the call site to what the drag does to the subtitle: pressing at 3 s grabs the end of a subtitle that starts at 1 s, and releasing at 4 s moves that end. The short "its end dragged on the thumb line from 3 s to 4 s" comment in the loop stays true as written. The file's header comment still describes the mapping and tolerance accurately, because the helpers implement exactly what it says.

The helpers declare `throws Exception`. Both test methods already declare it, so every call site compiles whether or not `idle` and `touch` throw checked exceptions. I avoid guessing at their signatures, and the calls are made exactly as the file already makes them: `idle(200)` and `touch(view, action, x, 10)`. No new imports are needed, since `TimelineHorizontalScrollView`, `ThumbNailLine` and `MotionEvent` are already imported.

In the first test, `width` is `final` because the wait callables might capture it. It stays that way, since the helper calls happen outside the anonymous classes. In the second test `width` is an ordinary local, used only in straight-line code and in the loop. Passing it as an argument is fine there too.

Callers outside the class are unaffected. The helpers are private, the test method names and the `@Before` setup are untouched, and the receivers, stores and session are used exactly as before. The change keeps every assertion that exists today: the counts list, the save and exit results, the id, text, font, start, end and centre of the word, the output rectangle, the bitmap shape and pixel colour, the rebuilt pictures, and the session equality after each give-up. Only the way the two coordinates and the delta are spelled changes.

What the tests pin down stays the same. After adding at 1 s and dragging the end to 4 s, the saved subtitle spans 1000 to 4000 ms within one pixel's worth of time plus one. In the give-up loop, the session holds exactly the saved subtitle after a delete or a drag is abandoned. Because both tests now go through one drag and one conversion, any future change to how a time maps to a point on the thumb line is made once. The two tests can no longer disagree about where 3 s and 4 s are.

I am deliberately not merging the two "add a subtitle at 1 s" openings into one helper. The first test waits on the style download, the word view count and its 3:1 shape. The second waits through `EditorPanelTestBase.waitForWord`. Those differences are intentional checks, not duplication, and folding them together would either weaken the second test's setup or add waits to it.

@@ -143,12 +143,9 @@
         // add at 1 s: a subtitle of the default length, with the first style downloaded and applied
         TimelineHorizontalScrollView timeline = (TimelineHorizontalScrollView) panelView.findViewById(R.id.priview_subtitle_line);
         final ThumbNailLine line = (ThumbNailLine) panelView.findViewById(R.id.subline_view);
-        // The thumb line spans 5000 ms; with a width of 500 px, 1000 ms scrolls to 1000 * 500 /
-        // 5000 = 100 px and the tolerance is 5000 / 500 + 1 = 11 ms.
         final int width = (int) line.getThumbWidth();
-        timeline.scrollToPosition(1000 * width / 5000, false);
-        idle(200);
-        assertEquals(1000, host.getPlaybackPosition(), 5000 / width + 1);
+        scrollTo(timeline, width, 1000);
+        assertEquals(1000, host.getPlaybackPosition(), tolerance(width));
         panelView.findViewById(R.id.add_subtitle).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -179,12 +176,9 @@
 
         // in time: its end dragged on the thumb line from 3 s to 4 s
         int id = line.getCurrentItemId();
-        int pad = line.getPadding();
-        // x is the line's left padding plus the time in pixels; pressing at 3 s grabs the end of a
-        // subtitle that starts at 1 s, and releasing at 4 s moves that end there.
-        touch(line, MotionEvent.ACTION_DOWN, pad + 3000 * width / 5000, 10);
-        touch(line, MotionEvent.ACTION_MOVE, pad + 4000 * width / 5000, 10);
-        touch(line, MotionEvent.ACTION_UP, pad + 4000 * width / 5000, 10);
+        // Pressing at 3 s grabs the end of a subtitle that starts at 1 s, and releasing at 4 s
+        // moves that end there.
+        dragOnLine(line, width, 3000, 4000);
         panelView.findViewById(R.id.save_special).performClick();
         idle(0);
         // Only the save button has fired the count callback so far, once, with one subtitle.
@@ -195,8 +189,8 @@
         assertEquals(id, word.getId());
         assertEquals("Hello", word.getText());
         assertEquals(font, word.getFont());
-        assertEquals(1000, word.getStart(), 5000 / width + 1);
-        assertEquals(4000, word.getEnd(), 5000 / width + 1);
+        assertEquals(1000, word.getStart(), tolerance(width));
+        assertEquals(4000, word.getEnd(), tolerance(width));
         // The subtitle's vertical centre sits at 0.85 of the frame height, the place it is given
         // when added.
         assertEquals(0.85, word.getCenter()[1], 0.01);
@@ -239,8 +233,7 @@
         TimelineHorizontalScrollView timeline = (TimelineHorizontalScrollView) panelView.findViewById(R.id.priview_subtitle_line);
         ThumbNailLine line = (ThumbNailLine) panelView.findViewById(R.id.subline_view);
         int width = (int) line.getThumbWidth();
-        timeline.scrollToPosition(1000 * width / 5000, false);
-        idle(200);
+        scrollTo(timeline, width, 1000);
         panelView.findViewById(R.id.add_subtitle).performClick();
         // The shared helper waits for the word view to appear after the add click.
         EditorPanelTestBase.waitForWord(words, panelView);
@@ -258,16 +251,12 @@
         // then given up at the exit prompt.
         for (int step = 0; step < 2; step++) {
             manager.show(words);
-            timeline.scrollToPosition(1000 * width / 5000, false);
-            idle(200);
+            scrollTo(timeline, width, 1000);
             if (step == 0) {
                 panelView.findViewById(R.id.subtitle_del_item).performClick();
             } else {
                 // its end dragged on the thumb line from 3 s to 4 s
-                int pad = line.getPadding();
-                touch(line, MotionEvent.ACTION_DOWN, pad + 3000 * width / 5000, 10);
-                touch(line, MotionEvent.ACTION_MOVE, pad + 4000 * width / 5000, 10);
-                touch(line, MotionEvent.ACTION_UP, pad + 4000 * width / 5000, 10);
+                dragOnLine(line, width, 3000, 4000);
             }
             // back asks; given up, the pictures are made again
             assertEquals(0, manager.exit());
@@ -301,4 +290,38 @@
         });
         return effects;
     }
+
+    /**
+     * A time on the thumb line in pixels: the line's width stands for 5000 ms, so with a width of
+     * 500 px, 1000 ms is 1000 * 500 / 5000 = 100 px. The multiplication comes first so the
+     * truncation happens once, at the end.
+     */
+    private static int toPixels(int ms, int width) {
+        return ms * width / 5000;
+    }
+
+    /**
+     * The tolerance on a time read back from the timeline: one pixel is worth 5000 / width ms, and
+     * one more covers the rounding; with a width of 500 px that is 5000 / 500 + 1 = 11 ms.
+     */
+    private static int tolerance(int width) {
+        return 5000 / width + 1;
+    }
+
+    /** Scrolls the timeline so the playhead stands at the given time, and lets the scroll settle. */
+    private static void scrollTo(TimelineHorizontalScrollView timeline, int width, int ms) throws Exception {
+        timeline.scrollToPosition(toPixels(ms, width), false);
+        idle(200);
+    }
+
+    /**
+     * Drags on the thumb line from one time to another: x is the line's left padding plus the time
+     * in pixels; the line is pressed at the first time, then moved to and released at the second.
+     */
+    private static void dragOnLine(ThumbNailLine line, int width, int fromMs, int toMs) throws Exception {
+        int pad = line.getPadding();
+        touch(line, MotionEvent.ACTION_DOWN, pad + toPixels(fromMs, width), 10);
+        touch(line, MotionEvent.ACTION_MOVE, pad + toPixels(toMs, width), 10);
+        touch(line, MotionEvent.ACTION_UP, pad + toPixels(toMs, width), 10);
+    }
 }
